When identical parts are merged into one configuration row, the row shows a total quantity and an "on" list of the targets it covers, but not how that total is split. A row of three shades, two of them on one window and one on another, names both windows without saying which one takes two. Someone reading the cart, recap, HTML or mail text needs that split to place the parts. The "on" list should show how many parts belong to each target when that is more than one. Counts that merely repeat the row's quantity should not appear.

The gap comes from how the row remembers where its parts sit. addParent builds a label in sb and calls parents.add(sb.toString()), and parents is a HashSet<String>. When a second row with the same label is folded in, the set already contains that string and the call changes nothing. The label therefore appears once in description(), which is right for readability, but the fact that two parts share it is lost at that moment.

Take three identical shades, two on "Window 1" and one on "Window 2". After merging, the set holds the two names. The cart and recap branch joins them to "Window 1, Window 2", or the reverse, depending on the iteration order. The HTML branch gives "<br/>  - Window 1<br/>  - Window 2". Two shades on "Window 2" and one on "Window 1" produce exactly the same text, so a reader cannot tell the two cases apart.

The smallest fix is to let parents hold a count per label, so it becomes a HashMap<String, Int> and addParent raises the entry by one. The label is still stored once, and the count is updated in the same place where the label is registered, so the two cannot drift apart. Because the label for an accessory on a target is already the combined text, the count naturally applies to the combination a reader sees and not to the target alone.

I also consider deriving the counts from parentTargets, which according to its comment keeps one entry per merged row, duplicates included. That list holds only target objects, while the labels in the "on" list can also carry an accessory name, or consist of one alone. Mapping the objects back to labels would mean rebuilding the same strings a second time, and it would miss rows that have an accessory label but no target. Counting labels directly avoids both problems.

The choice of map matters for order. The comment on parents says that its iteration order decides the order of labels in description(), and I do not want to reshuffle existing lists as a side effect. HashSet is backed by a HashMap, so the same strings inserted in the same sequence into a default HashMap iterate in the same order. A LinkedHashMap would give insertion order, which may well be nicer, but that is a separate decision from showing counts.

Not every count is worth printing. If both parts of a two-part row sit on "Window 2", the row's own quantity already says two, and "Window 2 x2" would only repeat it. So parentLabels() adds a count only when it is greater than 1 and less than the row's displayed quantity. With the three shades above, "Window 1" has count 2 against quantity 3, and the cart text becomes "Window 1 x2, Window 2", while the HTML list becomes "<br/>  - Window 1 x2<br/>  - Window 2". With both parts on one window, 2 is not less than 2, so the label stays plain.

Comparing with displayedQuantity() rather than the raw quantity field is deliberate. Under floor layout generation the displayed quantity is 1 however many rows were merged, and a list reading "x2" beneath a row that claims a single part would contradict it. Since no count can be both greater than 1 and less than 1, the same condition suppresses counts there without a separate branch.

A merged row may also include a part with no label, because addParent registers nothing when sb stays empty. Two parts on "Window 1" and one without a label then give "Window 1 x2" against a quantity of 3. That is correct: the numbers in the list need not add up to the row's total, and here the count tells the reader that one part is not covered by the named target. It is also the case where a single label still deserves a count.

All four usages should go through the same helper, since both branches currently join parents directly and would otherwise have to join map entries. In the cart and recap branch the joined text is cut to 80 characters, and the counts now use some of that room. A long list can therefore lose its tail slightly earlier, and in rare cases the cut can fall inside a count of two or more digits. The ellipsis symbol still signals that text is missing, and HTML and mail apply no such cut, so I accept this rather than widen the limit.

A test should pin down the split for a three-part row over two targets in both the joined and the list format, checking the labels without assuming their order. It should also cover two parts on one target, where no count appears, and one part on each of two targets, where both labels stay plain. A row under floor layout generation should show no counts at all. The mixed row with an unlabelled part is worth a case too, because a simpler rule based on the number of labels would get it wrong.

@@ -4,8 +4,9 @@
  * recap, or as HTML or mail text. The constructor records whether a shade's parent instance is
  * opaque and the shade's rotation offset, then registers the row's own parent label and instance.
  * Callers collapse identical rows by checking canBeMergedWith and then calling addCount, which
- * raises the quantity and adds the merged row's parent label and instance. displayCategoriesInName
- * switches every later name() call to the category-qualified name.
+ * raises the quantity and adds the merged row's parent label and instance. When a merged row is
+ * spread over several parents, description() also tells how many of its parts belong to each label.
+ * displayCategoriesInName switches every later name() call to the category-qualified name.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -58,10 +59,11 @@
      */
     val allInstances: MutableList<PartInstance> = ArrayList()
     /**
-     * A set, so rows merged from the same target show that label once; its iteration order decides
-     * the order of labels in description().
-     */
-    private val parents = HashSet<String>()
+     * Maps each parent label to the number of parts in this row that carry it, so rows merged from
+     * the same target show that label once without losing how many there were; its iteration order
+     * decides the order of labels in description().
+     */
+    private val parents = HashMap<String, Int>()
     /**
      * Unlike parents, this keeps one entry per merged row that has a parent target, duplicates
      * included.
@@ -126,7 +128,9 @@
             }
         }
         if (sb.length > 0) {
-            parents.add(sb.toString())
+            // A label that is already known only has its count raised.
+            val label = sb.toString()
+            parents[label] = (parents[label] ?: 0) + 1
         }
         // The same parent target is also kept as an object.
         val child: BaseTarget? = part.part.parentTarget()
@@ -281,9 +285,26 @@
     }
 
     /**
+     * The entries of the "on" list, in the iteration order of parents. A label shared by several
+     * parts is followed by their number; for example two shades on "Window 1" and one on "Window 2"
+     * give "Window 1 x2" and "Window 2".
+     */
+    private fun parentLabels(): List<String> {
+        val rowQuantity = displayedQuantity()
+        val labels: MutableList<String> = ArrayList(parents.size)
+        for ((label, count) in parents) {
+            // A count equal to the row's quantity would only repeat it. Under floor layout
+            // generation the displayed quantity is 1, so no count is shown at all.
+            val showCount = count > 1 && count < rowQuantity
+            labels.add(if (showCount) label + " x" + count else label)
+        }
+        return labels
+    }
+
+    /**
      * Joins up to three sections with line breaks: opacity and rotation on one line, then the "on"
-     * list of parent labels, then the part's own description. For an opaque shade rotated by 90,
-     * the first section is the opacity text, ", ", and the rotation text.
+     * list of parent labels with their counts, then the part's own description. For an opaque
+     * shade rotated by 90, the first section is the opacity text, ", ", and the rotation text.
      */
     fun description(usage: Usage): String {
         val sb = StringBuilder(50)
@@ -296,11 +317,11 @@
             if (sb.isNotEmpty()) HtmlBuilder.appendLineBreak(sb, usage === Usage.HTML)
             val formattedParentTargets: String
             formattedParentTargets = when (usage) {
-                // For the cart and recap, the labels are joined with ", " and cut to 80 characters
-                // with the ellipsis symbol.
+                // For the cart and recap, the labels are joined with ", " and cut to 80 characters,
+                // counts included, with the ellipsis symbol.
                 Usage.CART, Usage.RECAP -> TextUtils2.truncateWithSuffix(
                     80,
-                    Joiner.on(", ").join(parents),
+                    Joiner.on(", ").join(parentLabels()),
                     Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
                 ).toString()
                 Usage.HTML, Usage.MAIL -> {
@@ -308,7 +329,7 @@
                     // new line.
                     val listSeparator = if (usage === Usage.HTML) "<br/>" else "\n"
                     StringBuilder(listSeparator + "  - ")
-                        .append(Joiner.on(listSeparator + "  - ").join(parents))
+                        .append(Joiner.on(listSeparator + "  - ").join(parentLabels()))
                         .toString()
                 }
             }
